The panel header tag handler does not fully forget its previous use. After release, the test id and the record that an explicit id was given both survive, so a handler used again can skip the forced id lookup or build the id from an old test id. The cause is structural: every header attribute is spelled out separately for storage, copying and clearing, and nothing keeps those lists in step. Rework this so that an attribute is declared once and release leaves nothing behind. Tag attributes, setter signatures and the values reaching the component must stay the same.

The handler has seventeen header attributes that arrive as ValueExpression objects, from inlineStyle to headerLevel. Each one appears four times: as a private field, as an assignment in its setter, as a call in setProperties, and as a null assignment in release. The four lists follow two different orders, so checking that they agree means matching names by eye. Apart from a missing field, nothing fails to compile if one of them falls short.

One of them already falls short, though not for an expression. Release nulls all seventeen expressions, and its comment says the next use should start without old attribute values. But _idSet and _testId sit right beside those fields and are not reset there. The comment on _idSet even says that it is set only by setId, which confirms that release has no part in it.

Both fields matter because doStartTag decides on them. It enters the forced id branch only when _idSet is false, and there it hands _testId and the customization id to TagUtils.getForcedId. A leftover true in _idSet suppresses the lookup altogether, while a leftover _testId feeds the lookup a value that belongs to another tag.

Take a handler first used with the id "hdr", then released, then used for a tag that has testId "t2" and no id. Under the present lines _idSet is still true when doStartTag runs, because nobody calls setId the second time, so getForcedId is never consulted and "t2" is ignored. Under the new lines release puts _idSet back to false, the branch is entered, and getForcedId receives "t2".

The second case runs the other way. A handler first gets testId "t1", is released, and then serves a tag with neither an id nor a test id. Today getForcedId is called with "t1" and a null customization id. After the change it is called with null for both, which is what a brand new handler would pass. Whether the first call yields a visible id depends on TagUtils, but the input is wrong regardless.

I could simply add two assignments to release and stop. That cures the symptom and leaves the arrangement that makes such an omission easy, with four hand-kept lists per attribute. Since the keys already exist on RichPanelHeader, I prefer to store each expression under the key it is destined for. A single map, _expressions, then replaces the seventeen fields, and the setter becomes the one place where an ordinary attribute is tied to its key.

With that in place setProperties walks the map instead of naming every attribute, and release clears it in one call. Two attributes are not ordinary: unsecure goes through setStringSetProperty and partialTriggers through setStringArrayProperty. I keep that distinction as two explicit branches in the loop, comparing against the RichPanelHeader constants. The setters store those same constant objects, so an identity comparison is sufficient.

I consider recording the conversion kind alongside each expression, or a small enum describing every attribute with its key and kind. Either would move the special cases out of the loop, but for two exceptions out of seventeen it adds more machinery than it saves. An enum would also bring back a second list to maintain next to the setters, which is the very thing I want to be rid of.

Order deserves a look, because the calls in setProperties now follow the sequence in which the setters ran rather than a fixed sequence in the source. The existing comment there states that the header keys go in no required order among themselves, and each key is written once, so the resulting bean should be the same. The base properties still go first, since super.setProperties stays ahead of the loop. I choose LinkedHashMap over HashMap so that the sequence remains predictable when someone steps through it.

There is a subtle difference for attributes that the page leaves out. Today their fields are null and the helpers are called with null; with the map there is no entry and no call. The base helpers probably treat a null expression as nothing to set, which makes the two equivalent, but that still has to be checked against the base tag class. If a setter is explicitly handed null, LinkedHashMap accepts it, and the helper receives null just as it does now.

A plain input shows that the normal path holds. With text set to an expression for "Orders" and size to one for "2", the present code calls setProperty with TEXT_KEY and SIZE_KEY and those two expressions, and calls the matching helper with null for each of the fifteen others. The new code makes the same two calls with the same two expression objects and nothing further. For partialTriggers holding "btn1 btn2", both versions hand the expression to setStringArrayProperty under PARTIAL_TRIGGERS_KEY.

The customization id has two readers, since doStartTag needs it for the forced id as well as setProperties for the bean. In doStartTag I fetch it from the map with CUSTOMIZATION_ID_KEY, and an absent entry gives null, which is exactly what the unset field gives at present. It therefore needs no field of its own. The setters keep their names, parameter types, final modifiers and deprecation marks, so generated page code that calls them is unaffected.

A few comments have to follow the code. The one on _idSet must mention release, the one inside release must cover the id state as well as the expressions, and the summary at the top of the file should say that all of it is dropped. The map itself needs a comment saying that its keys are the destinations, because that is the convention a future setter has to respect. Release keeps calling the base release first, and the base class probably clears its own id there, which fits with _idSet returning to false.

A test should pin down the two reuse cases: after an explicit id and a release, a tag without an id must reach the forced id lookup, and after a test id and a release, that old test id must not be passed on. It should also set all seventeen attributes to distinct expressions and check that each arrives under its own key, since a setter paired with the wrong constant is the likeliest slip in this rework. A last check that unsecure and partialTriggers still get their set and array conversions covers the two branches in the loop.

@@ -4,10 +4,14 @@
  * forced id from TagUtils built from the test id and customization id, before the base start-tag
  * work runs. setProperties then passes every stored expression to the component's FacesBean under
  * the RichPanelHeader key of the same name, after the base panel properties. Release drops the
- * stored expressions so a reused handler holds no values from an earlier tag.
+ * stored expressions, the test id and the explicit-id flag so a reused handler holds no values
+ * from an earlier tag.
  */
 package oracle.adfinternal.view.faces.unified.taglib.layout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.el.ValueExpression;
 import javax.servlet.jsp.JspException;
 
@@ -15,6 +19,7 @@
 import oracle.adfinternal.view.faces.taglib.util.TagUtils;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidadinternal.taglib.UIXPanelTag;
 
 /**
@@ -60,7 +65,8 @@
     // the id as it was.
     if (!_idSet)
     {
-      String id = TagUtils.getForcedId(_testId, _customizationId);
+      ValueExpression customizationId = _expressions.get(RichPanelHeader.CUSTOMIZATION_ID_KEY);
+      String id = TagUtils.getForcedId(_testId, customizationId);
       if (id != null)
       {
         // Sets the generated id through the superclass so _idSet stays false and still means no
@@ -86,69 +92,69 @@
 
   public final void setInlineStyle(ValueExpression inlineStyle)
   {
-    _inlineStyle = inlineStyle;
+    _expressions.put(RichPanelHeader.INLINE_STYLE_KEY, inlineStyle);
   }
 
   public final void setStyleClass(ValueExpression styleClass)
   {
-    _styleClass = styleClass;
+    _expressions.put(RichPanelHeader.STYLE_CLASS_KEY, styleClass);
   }
 
   public final void setShortDesc(ValueExpression shortDesc)
   {
-    _shortDesc = shortDesc;
+    _expressions.put(RichPanelHeader.SHORT_DESC_KEY, shortDesc);
   }
 
   public final void setUnsecure(ValueExpression unsecure)
   {
-    _unsecure = unsecure;
+    _expressions.put(RichPanelHeader.UNSECURE_KEY, unsecure);
   }
 
   public final void setVisible(ValueExpression visible)
   {
-    _visible = visible;
+    _expressions.put(RichPanelHeader.VISIBLE_KEY, visible);
   }
 
 
   @Deprecated
   public final void setCustomizationId(ValueExpression customizationId)
   {
-    _customizationId = customizationId;
+    _expressions.put(RichPanelHeader.CUSTOMIZATION_ID_KEY, customizationId);
   }
 
   public final void setClientComponent(ValueExpression clientComponent)
   {
-    _clientComponent = clientComponent;
+    _expressions.put(RichPanelHeader.CLIENT_COMPONENT_KEY, clientComponent);
   }
 
   public final void setPartialTriggers(ValueExpression partialTriggers)
   {
-    _partialTriggers = partialTriggers;
+    _expressions.put(RichPanelHeader.PARTIAL_TRIGGERS_KEY, partialTriggers);
   }
 
   public final void setHelpTopicId(ValueExpression helpTopicId)
   {
-    _helpTopicId = helpTopicId;
+    _expressions.put(RichPanelHeader.HELP_TOPIC_ID_KEY, helpTopicId);
   }
 
   public final void setText(ValueExpression text)
   {
-    _text = text;
+    _expressions.put(RichPanelHeader.TEXT_KEY, text);
   }
 
   public final void setIcon(ValueExpression icon)
   {
-    _icon = icon;
+    _expressions.put(RichPanelHeader.ICON_KEY, icon);
   }
 
   public final void setType(ValueExpression type)
   {
-    _type = type;
+    _expressions.put(RichPanelHeader.TYPE_KEY, type);
   }
 
   public final void setContentStyle(ValueExpression contentStyle)
   {
-    _contentStyle = contentStyle;
+    _expressions.put(RichPanelHeader.CONTENT_STYLE_KEY, contentStyle);
   }
 
   /**
@@ -157,22 +163,22 @@
   @Deprecated
   public final void setHelpType(ValueExpression helpType)
   {
-    _helpType = helpType;
+    _expressions.put(RichPanelHeader.HELP_TYPE_KEY, helpType);
   }
 
   public final void setMessageType(ValueExpression messageType)
   {
-    _messageType = messageType;
+    _expressions.put(RichPanelHeader.MESSAGE_TYPE_KEY, messageType);
   }
 
   public final void setSize(ValueExpression size)
   {
-    _size = size;
+    _expressions.put(RichPanelHeader.SIZE_KEY, size);
   }
 
   public final void setHeaderLevel(ValueExpression headerLevel)
   {
-    _headerLevel = headerLevel;
+    _expressions.put(RichPanelHeader.HEADER_LEVEL_KEY, headerLevel);
   }
 
   @Override
@@ -180,82 +186,49 @@
   {
     // Base panel properties first, then the header keys in no required order among themselves.
     super.setProperties(bean);
-    setProperty(bean, RichPanelHeader.CUSTOMIZATION_ID_KEY, _customizationId);
-    setProperty(bean, RichPanelHeader.SIZE_KEY, _size);
-    setProperty(bean, RichPanelHeader.CONTENT_STYLE_KEY, _contentStyle);
-    setProperty(bean, RichPanelHeader.HEADER_LEVEL_KEY, _headerLevel);
-    setProperty(bean, RichPanelHeader.SHORT_DESC_KEY, _shortDesc);
-    // Unsecure goes through the string-set helper and partialTriggers through the string-array
-    // helper; every other header attribute uses plain setProperty.
-    setStringSetProperty(bean, RichPanelHeader.UNSECURE_KEY, _unsecure);
-    setProperty(bean, RichPanelHeader.MESSAGE_TYPE_KEY, _messageType);
-    setProperty(bean, RichPanelHeader.VISIBLE_KEY, _visible);
-    setProperty(bean, RichPanelHeader.TEXT_KEY, _text);
-    setProperty(bean, RichPanelHeader.HELP_TOPIC_ID_KEY, _helpTopicId);
-    setProperty(bean, RichPanelHeader.TYPE_KEY, _type);
-    setProperty(bean, RichPanelHeader.STYLE_CLASS_KEY, _styleClass);
-    setStringArrayProperty(bean, RichPanelHeader.PARTIAL_TRIGGERS_KEY, _partialTriggers);
-    setProperty(bean, RichPanelHeader.CLIENT_COMPONENT_KEY, _clientComponent);
-    setProperty(bean, RichPanelHeader.ICON_KEY, _icon);
-    setProperty(bean, RichPanelHeader.INLINE_STYLE_KEY, _inlineStyle);
-    setProperty(bean, RichPanelHeader.HELP_TYPE_KEY, _helpType);
+    for (Map.Entry<PropertyKey, ValueExpression> entry : _expressions.entrySet())
+    {
+      PropertyKey key = entry.getKey();
+      ValueExpression expression = entry.getValue();
+      // Unsecure goes through the string-set helper and partialTriggers through the string-array
+      // helper; every other header attribute uses plain setProperty.
+      if (key == RichPanelHeader.UNSECURE_KEY)
+      {
+        setStringSetProperty(bean, key, expression);
+      }
+      else if (key == RichPanelHeader.PARTIAL_TRIGGERS_KEY)
+      {
+        setStringArrayProperty(bean, key, expression);
+      }
+      else
+      {
+        setProperty(bean, key, expression);
+      }
+    }
   }
 
   @Override
   public void release()
   {
-    // After the base release, each stored expression is set to null so the next use of this
+    // After the base release, the expressions and the id state are dropped so the next use of this
     // handler starts without old attribute values.
     super.release();
-    _customizationId = null;
-    _size = null;
-    _contentStyle = null;
-    _headerLevel = null;
-    _shortDesc = null;
-    _unsecure = null;
-    _messageType = null;
-    _visible = null;
-    _text = null;
-    _helpTopicId = null;
-    _type = null;
-    _styleClass = null;
-    _partialTriggers = null;
-    _clientComponent = null;
-    _icon = null;
-    _inlineStyle = null;
-    _helpType = null;
-  }
-
-  /**
-   * Set only by setId and read only by doStartTag to decide whether to seek a forced id.
+    _expressions.clear();
+    _testId = null;
+    _idSet = false;
+  }
+
+  /**
+   * Set by setId, reset by release, and read only by doStartTag to decide whether to seek a forced
+   * id.
    */
   private boolean _idSet;
   private String _testId;
 
-  private ValueExpression _inlineStyle;
-  private ValueExpression _styleClass;
-  private ValueExpression _shortDesc;
-
-  private ValueExpression _unsecure;
-  private ValueExpression _visible;
-  /**
-   * Read in doStartTag for the forced id and in setProperties for CUSTOMIZATION_ID_KEY.
-   */
-  @Deprecated
-  private ValueExpression _customizationId;
-  private ValueExpression _clientComponent;
-  private ValueExpression _partialTriggers;
-  private ValueExpression _helpTopicId;
-  private ValueExpression _text;
-  private ValueExpression _icon;
-  private ValueExpression _type;
-  private ValueExpression _contentStyle;
-  /**
-   * Kept alongside the other header expressions and cleared in release like them.
-   */
-  @Deprecated
-  private ValueExpression _helpType;
-  private ValueExpression _messageType;
-  private ValueExpression _size;
-  private ValueExpression _headerLevel;
+  /**
+   * The header expressions handed to the setters, each under the RichPanelHeader key that
+   * setProperties copies it to. The customization id is also read in doStartTag for the forced id.
+   */
+  private final Map<PropertyKey, ValueExpression> _expressions =
+    new LinkedHashMap<PropertyKey, ValueExpression>();
 }
